Address autocomplete picks its setting poorly. When the preferred setting is a "nominatim" entry without a url, the country gets no autocomplete at all, even when it has a perfectly good "google" setting. When the preferred id is unknown, the fallback is whatever the hash map yields first, so the choice can differ between runs. Changing the settings afterwards is also ignored for an activity that already holds a helper. The wanted behaviour is that the preferred setting is used when it works, and otherwise a working setting is chosen in a stable order. Changing either setting should take effect on the next request.

Today getAutoCompleteHelper chooses a setting in two steps. First it looks up preferredAutoComplete in autocompleteSettings. If that finds nothing, it takes autocompleteSettings.values().iterator().next(). Only after one setting has been chosen does it check whether that setting can build a helper: "nominatim" with a non-null url gives a NominatimAutoCompleteHelper, "google" gives a GoogleAutoCompleteHelper, and anything else gives null. Choosing and checking are separate, so the code commits to a setting before it knows the setting is usable.

That order causes two visible problems. Suppose the map is {"a": nominatim without url, "b": google} and preferredAutoComplete is "a". The lookup returns a non-null setting, so the fallback is never reached. The nominatim branch fails on the url, the google branch fails on the type, and the method returns null. The country has a usable google setting, but the caller gets no autocomplete. NominatimAdapter checks getAutoCompleteHelper(activity) != null, so the feature simply disappears for that country.

The second problem is the fallback itself. HashMap iteration order depends on the hashes and the capacity, not on insertion or on the ids. With preferredAutoComplete "x" and the map {"osm": nominatim with url, "gmaps": google}, the present code picks whichever of the two the map happens to iterate first. I cannot say which that is from the code, and that is the point. It may also pick an unusable entry while a usable one sits in the map.

The third weakness is in the cache. The reuse check compares autoCompleteActivity == activity and returns the cached helper, and nothing ever clears the cache except a request from a different activity. The header comment even states it: the same activity keeps getting the cached helper even if the settings changed in between. If setPreferredAutoComplete("osm") runs after activity A received a google helper, A keeps getting the google helper until some other activity asks.

My plan is to fold the usability check into the choice. A small static isUsable captures the exact rule the two construction branches encode today: non-null, and either "nominatim" with a url or "google". A private findUsableSetting returns the preferred setting if it is usable. Otherwise it walks the ids in ascending order and returns the first usable setting, or null. A private createAutoCompleteHelper keeps the two constructors in one place and maps the type to the helper class. It still returns null for any other type, even though isUsable already excludes that case.

For the order I sort the keys with Collections.sort, which needs a new java.util.Collections import. I considered insertion order, but the parser hands over a plain HashMap and that order is already lost. Changing the field type would change the serialized form, which must not happen under a fixed serialVersionUID. Ascending id order is stable and needs nothing from the caller. HashMap permits a null key, and the present lookup with a null preferredAutoComplete can even find it. Sorting a list that contains null would throw, so I collect only the non-null ids, sort them, and append null at the end when containsKey(null) says it exists. The preferred id comes up again in the loop. That is harmless, because it already failed isUsable and fails again.

With the new rule, the first example changes. Id "a" is not usable, the sorted ids are ["a", "b"], "b" is usable, and the caller gets a GoogleAutoCompleteHelper instead of null. In the second example the sorted ids are ["gmaps", "osm"], so "gmaps" wins every time and the caller gets a GoogleAutoCompleteHelper on every run. If "x" were present and usable, it would still win, as it does today. A map with no usable entry still yields null, as does a null or empty map.

For the cache, I extract a private releaseAutoCompleteHelper. It destroys the helper if there is one, nulls it, and forgets the activity. getAutoCompleteHelper calls it where the old inline destroy stood, so a request from a different activity behaves as before. The comment above that call stays true. setPreferredAutoComplete and setAutocompleteSettings call it too, so the next request rebuilds from the new values even for the same activity. For the staleness example, A now gets a NominatimAutoCompleteHelper for "osm" after the setter runs, provided "osm" has a url.

I release unconditionally in both setters rather than comparing old and new values. For the map, an identity comparison would miss the case where the same map was changed in place and set again. For the preferred id, an extra rebuild after setting the same value is cheap and rare. The parser sets these values on a freshly constructed Country, where both transient fields are null, so the release does nothing on that path. The same holds right after deserialization.

One consequence needs care. A setter now destroys a helper that an activity may still be using. NominatimAdapter asks through getAutoCompleteHelper, probably on each use rather than keeping its own reference. That still has to be checked, because a caller that keeps the returned object would be left holding a destroyed helper. Releasing the activity reference has a side benefit: the Country no longer pins an activity after its settings change.

The invariant on autoCompleteActivity survives. It is set only when a helper exists, because the final assignment stays and releaseAutoCompleteHelper nulls both fields together. Several comments become false and need mending: the header comment's claim that changed settings are ignored for the same activity, the field comments on autocompleteSettings and the two transient fields, and the Javadoc of getAutoCompleteHelper. That Javadoc now describes "any setting" as the first usable one by ascending id. The old inline comments about the unsorted fallback and the nominatim fall-through describe logic that no longer exists, so they go with it.

Callers notice four changes. A country whose preferred setting is unusable now gets a helper from another setting instead of null. The fallback is the lowest usable id rather than the first in hash order. A stored null id comes last. Changing the settings takes effect for the same activity. No public signature changes, and nothing in the serialized fields changes.

Tests should pin down several cases. A usable preferred setting wins over a lower id. An unusable preferred nominatim setting without a url falls through to a usable google setting. With an unknown preferred id, two usable settings always yield the lower id. A null key is tried only after the named ids. A map without usable settings yields null and leaves the activity unset. After setPreferredAutoComplete or setAutocompleteSettings, the same activity receives a new helper, and the old one has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Carries one country's configuration as a serializable value and builds the address autocomplete
- * helper for it. getAutoCompleteHelper reads autocompleteSettings and preferredAutoComplete, so
- * both should be set before it is first called. It creates a Nominatim or Google helper and caches
- * it in two transient fields, together with the activity it was made for. A call from another
- * activity destroys the cached helper and builds a new one, while the same activity keeps getting
- * the cached helper even if the settings changed in between. After deserialization both transient
- * fields are null, so the next call builds a fresh helper.
+ * helper for it. getAutoCompleteHelper reads autocompleteSettings and preferredAutoComplete. It
+ * uses the preferred setting when that one can build a helper, and otherwise the first setting,
+ * by ascending id, that can: a "nominatim" setting with a url or a "google" setting. It creates a
+ * Nominatim or Google helper and caches it in two transient fields, together with the activity it
+ * was made for. A call from another activity destroys the cached helper and builds a new one.
+ * Changing either autocomplete value through its setter also destroys the cached helper, so the
+ * next call, even from the same activity, builds one from the new values. After deserialization
+ * both transient fields are null, so the next call builds a fresh helper.
  */
 package com.telvinor.android.data;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -57,19 +60,20 @@
 	private ArrayList<String> supportedLanguages = null;
 	private List<String> enabledRecurringPayments = null;
 	/**
-	 * Keys are setting ids and are looked up with preferredAutoComplete; a null or empty map
-	 * leaves getAutoCompleteHelper with no setting.
+	 * Keys are setting ids and are looked up with preferredAutoComplete; when that setting is
+	 * missing or cannot build a helper, the other ids are tried in ascending order. A null or empty
+	 * map, or one without a usable setting, leaves getAutoCompleteHelper with no setting.
 	 */
 	private HashMap<String, AutoCompleteSetting> autocompleteSettings = null;
 
 	/**
 	 * The helper made for the last activity that asked; it holds that activity, so it is not
-	 * serialized.
+	 * serialized. It is destroyed when the autocomplete values are changed through their setters.
 	 */
 	private transient AutoCompleteHelper autoCompleteHelper = null;
 	/**
 	 * Compared by identity with the caller's activity and set only when a helper exists, so a call
-	 * that built no helper leaves it null.
+	 * that built no helper, or a change of the autocomplete values, leaves it null.
 	 */
 	private transient TakeawayActivity autoCompleteActivity = null;
 
@@ -177,8 +181,13 @@
 		this.iconUrl = iconUrl;
 	}
 
+	/**
+	 * The id of the preferred autocomplete setting. Setting it destroys the cached helper, so the
+	 * next call to getAutoCompleteHelper uses the new preference.
+	 */
 	public void setPreferredAutoComplete(String preferredAutoComplete) {
 		this.preferredAutoComplete = preferredAutoComplete;
+		releaseAutoCompleteHelper();
 	}
 
 	public boolean isPickupEnabled() {
@@ -228,16 +237,19 @@
 	}
 
 	/**
-	 * Settings by their id.
+	 * Settings by their id. Setting them destroys the cached helper, so the next call to
+	 * getAutoCompleteHelper builds one from the new settings.
 	 */
 	public void setAutocompleteSettings(HashMap<String, AutoCompleteSetting> autocompleteSettings) {
 		this.autocompleteSettings = autocompleteSettings;
-	}
-
-	/**
-	 * The helper for the preferred autocomplete setting, or for any setting when the preferred one
-	 * is unknown; null when the country has no settings, or the setting is neither "google" nor a
-	 * "nominatim" one with a url. The helper is kept while the same activity asks.
+		releaseAutoCompleteHelper();
+	}
+
+	/**
+	 * The helper for the preferred autocomplete setting when that one is usable, otherwise for the
+	 * first usable setting by ascending id; a setting is usable when it is "google", or "nominatim"
+	 * with a url. Null when the country has no usable setting. The helper is kept while the same
+	 * activity asks and the autocomplete values are not changed through their setters.
 	 */
 	public AutoCompleteHelper getAutoCompleteHelper(TakeawayActivity activity) {
 		// Reuse happens only for the very same activity object (==), so a new activity instance
@@ -247,32 +259,87 @@
 		}
 		// The old helper was built for another activity, so it is destroyed before a replacement
 		// is made; it stays gone if no setting below fits.
+		releaseAutoCompleteHelper();
+		AutoCompleteSetting setting = findUsableSetting();
+		if (setting != null) {
+			autoCompleteHelper = createAutoCompleteHelper(activity, setting);
+		}
+		// Example: a usable setting for activity A gives a helper and remembers A; a map without
+		// a usable setting gives null and forgets the activity, so the next call tries again.
+		autoCompleteActivity = autoCompleteHelper != null ? activity : null;
+		return autoCompleteHelper;
+	}
+
+	/**
+	 * Destroys the cached helper, if any, and forgets the activity it was made for, so the next
+	 * call to getAutoCompleteHelper builds a new one.
+	 */
+	private void releaseAutoCompleteHelper() {
 		if (autoCompleteHelper != null) {
 			autoCompleteHelper.destroy();
 			autoCompleteHelper = null;
 		}
-		AutoCompleteSetting setting = null;
-		if (autocompleteSettings != null && !autocompleteSettings.isEmpty()) {
-			// A null preferredAutoComplete is a legal HashMap lookup and finds nothing unless a
-			// null key was stored.
-			setting = autocompleteSettings.get(preferredAutoComplete);
-			if (setting == null) {
-				// Falls back to whichever value the HashMap iterates first, which need not be the
-				// first one added; the map is known non-empty here, so next() cannot throw.
-				setting = autocompleteSettings.values().iterator().next();
+		autoCompleteActivity = null;
+	}
+
+	/**
+	 * The preferred setting when it is usable, otherwise the first usable setting by ascending id;
+	 * null when there is none.
+	 */
+	private AutoCompleteSetting findUsableSetting() {
+		if (autocompleteSettings == null || autocompleteSettings.isEmpty()) {
+			return null;
+		}
+		// A null preferredAutoComplete is a legal HashMap lookup and finds nothing unless a null
+		// key was stored.
+		AutoCompleteSetting preferred = autocompleteSettings.get(preferredAutoComplete);
+		if (isUsable(preferred)) {
+			return preferred;
+		}
+		// HashMap iteration order is arbitrary, so the ids are tried in ascending order to make
+		// the fallback the same every time; a stored null key cannot be sorted and comes last.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (String id : autocompleteSettings.keySet()) {
+			if (id != null) {
+				ids.add(id);
 			}
 		}
-		// A nominatim setting without a url falls through to the google check, fails it too, and
-		// yields no helper.
-		if (setting != null && "nominatim".equals(setting.getType()) && setting.getUrl() != null) {
-			autoCompleteHelper = new NominatimAutoCompleteHelper(activity, setting);
-		} else if (setting != null && "google".equals(setting.getType())) {
-			autoCompleteHelper = new GoogleAutoCompleteHelper(activity, setting);
-		}
-		// Example: a setting of type "google" for activity A gives a helper and remembers A; a
-		// setting of type "other" gives null and forgets the activity, so the next call tries
-		// again.
-		autoCompleteActivity = autoCompleteHelper != null ? activity : null;
-		return autoCompleteHelper;
+		Collections.sort(ids);
+		if (autocompleteSettings.containsKey(null)) {
+			ids.add(null);
+		}
+		for (String id : ids) {
+			AutoCompleteSetting setting = autocompleteSettings.get(id);
+			if (isUsable(setting)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a helper can be built for the setting: a "nominatim" setting needs a url, a "google"
+	 * setting needs nothing more, and any other type is unusable.
+	 */
+	private static boolean isUsable(AutoCompleteSetting setting) {
+		if (setting == null) {
+			return false;
+		}
+		if ("nominatim".equals(setting.getType())) {
+			return setting.getUrl() != null;
+		}
+		return "google".equals(setting.getType());
+	}
+
+	/**
+	 * Builds the helper matching the setting's type; null for a setting that is not usable.
+	 */
+	private static AutoCompleteHelper createAutoCompleteHelper(TakeawayActivity activity, AutoCompleteSetting setting) {
+		if ("nominatim".equals(setting.getType()) && setting.getUrl() != null) {
+			return new NominatimAutoCompleteHelper(activity, setting);
+		} else if ("google".equals(setting.getType())) {
+			return new GoogleAutoCompleteHelper(activity, setting);
+		}
+		return null;
 	}
 }
